The latest-images grid always decodes non-GIF images at a fixed 300 by 300 pixels before cropping them into a cell, whatever cell width the caller passes. On devices with wide columns the thumbnails look soft because they are stretched up, and with narrow columns memory is wasted on pixels that are never shown. Callers should be able to choose the decode size, either at construction or later, and ask for the cell width to be used. Existing screens that build the adapter as they do today must behave exactly as before.

Each cell is a square ImageView sized from `imageWidth`, the width the caller hands to the constructor. After the URL is built from the category folder, category name and image name, GIFs go through Ion and everything else through Picasso. The Picasso chain ends with `.resize(300, 300)` and `.centerCrop()`, so the bitmap is always decoded to 300 pixels square no matter how large the cell is. That number has no link to `imageWidth` or to anything the caller controls, and that is the gap.

The cost cuts both ways. If a caller sets the cell width to 540, Picasso decodes to 300 and the ImageView, using `CENTER_CROP`, scales that 300 pixel bitmap up to 540, which blurs it. If the cell width is 150, each visible cell holds a 300 by 300 bitmap, four times the pixels actually drawn. A grid scrolls through many cells, so this adds up.

I want the decode edge to be an option of the adapter. The simplest shape that keeps every existing caller intact is a second constructor taking one more int, with the current four-argument constructor delegating to it with a default of 300. The main activity builds the adapter with the four-argument form, so its grid keeps decoding at exactly 300 by 300, and the test that only checks the adapter's type is unaffected. I hold the 300 in a named constant, `DEFAULT_DECODE_SIZE`, so the default is not a magic number duplicated across the file.

I also add a public setter and getter for the size. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound with the new target. That matters when a caller measures the grid after layout and only then knows a sensible value, which is the usual case since `imageWidth` itself comes from the screen width. Without the notify, the new size would only apply to cells bound later, and the grid would show a mix.

Passing "use the cell width" needs a clear encoding. I make any value of zero or less mean "decode at `imageWidth`". This mirrors how the cell is sized and needs no extra flag or enum. The resolution lives in a small private helper, `resolveDecodeSize()`: a positive configured size wins, otherwise a positive `imageWidth`, otherwise the default. That last fallback is not optional. Picasso rejects a resize where both dimensions are zero, so a caller passing 0 for the decode size while the cell width is still 0, before measurement, would otherwise throw from getView. Falling back to 300 in that case keeps today's behaviour.

I considered just replacing the literal with `imageWidth`. The code nearly suggests it, since the cell is already sized from that value. I rejected it for two reasons. It silently changes what current screens decode, which the task rules out. It also takes away a real choice: a caller may want a smaller decode than the cell for a fast-scrolling overview, or a larger one on a high-density screen. An explicit option with a default keeps both.

The GIF path stays as it is. Ion animates the GIF into the ImageView, and this change is about the Picasso decode target. I do not add resizing to the Ion chain. Doing so would change how animated images are decoded and is a separate decision. The size is resolved once per bind into a local, just before the Picasso call, so the same number goes to both width and height and the square crop is preserved.

Two examples make this concrete. With the four-argument constructor and a cell width of 540, the decode stays at 300 by 300, as now. If the same screen builds the adapter with a decode size of 0, `resolveDecodeSize()` returns 540 and Picasso decodes to 540 by 540, matching the cell exactly. With a decode size of 0 and a cell width of 0, the helper returns 300 instead of letting Picasso fail.

The header comment currently says images are loaded "with Ion for GIFs or Picasso otherwise" and says nothing about the decode size. I extend it to say the Picasso path decodes at a configurable size that defaults to 300 and can follow the cell width. I also document the setter's meaning of zero or less, so the comment does not drift from the code. Nothing else in getView changes: the null and out-of-range guard, the URL building, and the view inflation all stay.

A test should pin down three things. The four-argument constructor reports a decode size of 300 through the getter. A positive value passed to the five-argument constructor or to the setter is used as-is. A non-positive value resolves to `imageWidth`, or to 300 when `imageWidth` is also not positive. The resolver is private, so the last case is probably best checked by binding a cell under a Robolectric-style setup and confirming getView does not throw with both values at zero. A check that the setter triggers a data-set change through a registered observer would round it off.

@@ -2,8 +2,10 @@
  * Binds the latest images to a grid of square cells of the caller's chosen width. getView inflates
  * the row layout only when no recycled view is given. For a valid position, it sets the image
  * view's size and crop and builds the URL from the category folder, category name and image name.
- * It then loads the image with Ion for GIFs or Picasso otherwise. No view holder is kept, so the
- * image view is looked up on every call.
+ * It then loads the image with Ion for GIFs or Picasso otherwise. Picasso decodes to a square of
+ * a configurable edge length (300 pixels unless the caller chooses otherwise); a size of zero or
+ * less decodes at the cell width. No view holder is kept, so the image view is looked up on
+ * every call.
  */
 package com.example.adapter;
 
@@ -33,8 +35,19 @@
 	private ItemLatest objLatestBean;
 	private int imageWidth;
 
+	// Edge length, in pixels, that non-GIF images are decoded to when no size is given
+	public static final int DEFAULT_DECODE_SIZE = 300;
+
+	private int decodeSize;
+
 	public LatestGridAdapter(Activity act, int row,
 			List<ItemLatest> itemsLatest, int pImgWidth) {
+
+		this(act, row, itemsLatest, pImgWidth, DEFAULT_DECODE_SIZE);
+	}
+
+	public LatestGridAdapter(Activity act, int row,
+			List<ItemLatest> itemsLatest, int pImgWidth, int pDecodeSize) {
 
 		super(act, row, itemsLatest);
 
@@ -42,6 +55,7 @@
 		this.row = row;
 		this.itemsLatest = itemsLatest;
 		imageWidth = pImgWidth;
+		decodeSize = pDecodeSize;
 	}
 
 	@Override
@@ -82,10 +96,12 @@
 			.load(url);
 	    }else{
 
+	    	int decodePx = resolveDecodeSize();
+
 	    	Picasso.with(activity)
 			.load(url)
 			.placeholder(R.drawable.ic_picture)
-			.resize(300, 300)
+			.resize(decodePx, decodePx)
 			.centerCrop()
 			.into(imgv_latest);
 
@@ -95,4 +111,29 @@
 		return view;
 	}
 
+	/**
+	 * Sets the edge length, in pixels, that non-GIF images are decoded to before they are
+	 * cropped into a cell. A value of zero or less decodes at the cell width instead.
+	 */
+	public void setDecodeSize(int pDecodeSize) {
+		decodeSize = pDecodeSize;
+		notifyDataSetChanged();
+	}
+
+	public int getDecodeSize() {
+		return decodeSize;
+	}
+
+	// Picasso needs a positive target size, so fall back to the default when neither the
+	// configured size nor the cell width is usable.
+	private int resolveDecodeSize() {
+		if (decodeSize > 0) {
+			return decodeSize;
+		}
+		if (imageWidth > 0) {
+			return imageWidth;
+		}
+		return DEFAULT_DECODE_SIZE;
+	}
+
 }
